The application tab tests check the happy paths but leave several obvious branches unpinned. Nothing shows that cancelling the service-line or link dialog leaves the phone alone, that a refused call permission dials nothing, or that declining the unsaved-draft offer opens no form. The several-projects case is only checked outside Xiamen, and only for the refused tiles, so a refusal that spread to other tiles, or a rule that hung on the region, would go unnoticed. Cover these outcomes so the tab's refusals and cancellations are as firmly held as its successes.

The tests today cover the tab's successful routes well. `eachTileOpensItsScreen` walks tiles 1 to 15 for a single-project Xiamen user and checks the exact screen each one starts. It checks that tile 0 opens the visit dialog, and that the positive buttons of the tile 16 and 17 dialogs dial the service line and open the link. The permission test shows that an ungranted call permission leads to a request, and that granting it dials. The draft tests show that accepting a stored draft opens the right form. What none of them shows is the other half of each choice.

The table of expected screens is the first obstacle. It is a local array inside `eachTileOpensItsScreen`, so any other test that wants to say "this tile still opens its usual screen" would have to copy sixteen entries. I move the table into a private static final array on the class and keep its explanatory comment about entry 0 being null and entry 11 ending in a space. Next to it goes a second array with the tile numbers a several-projects user is refused, 0, 1, 2, 11, 12, 13 and 14, which today are written inline in the outside-Xiamen test. Neither name is used by other files. Both are private test data.

The loop in `eachTileOpensItsScreen` stays the same in meaning. It still starts at 1, still runs to the table's length, and still compares each entry with `opens(phone, "iv_sub_item#" + i)`. So tile 4 still gives ".customer.CustomerListActivity" and tile 12 still gives ".customer.UnlappedActivity year". The rest of that test, the visit dialog and the two positive buttons, I leave untouched.

For the dialog tiles I add a test that grants CALL_PHONE first, as `eachTileOpensItsScreen` does. That way a wrongly wired negative button would actually dial instead of merely asking for permission. It taps tile 16 and then "android:button2", and expects `opens` to return null. It does the same for tile 17. Then it taps tile 16 again and presses the positive button, expecting the same "android.intent.action.CALL tel:0592-5551234" string the other test expects. This shows that a cancel does not leave the tile in a broken state. The helper already drains both the application's and the activity's records of started screens, so a null really means nothing was started by that click.

For the permission I do two things. In the existing grant test I add a check that the request it captured asks for CALL_PHONE as its first permission. Today the test answers whatever request came last with a grant, so a request for the wrong permission would still pass. Then I add a sibling test that reaches the same request but answers it with PERMISSION_DENIED, passing the request's own code and permissions in the same way as the grant test. After idling the main looper, the application's next started activity must be null. I keep the single-element result array because the grant test pairs one result with the request in exactly this way.

Why is null after a denial a sound expectation and not an accident of leftovers? The grant test reads the application's next started activity right after the same sign-in, tab tap, dialog and button sequence, and it gets the call intent. So nothing earlier in that sequence leaves an entry in the queue ahead of it. With a denial, the queue should therefore be empty.

The several-projects test changes the most. Today it calls `tab(false, false)` and checks only the seven refused tiles: null from `opens`, and a toast that reads "您属于多个项目，无法进行此操作" for tiles below 3 and "您属于多个项目，无法查看" for the others. I keep the outside-Xiamen new-elder check as it is. The refusal part then runs in a loop over both values of the Xiamen flag, since the toast texts speak of projects and not regions. With `tab(true, false)`, tile 1 must be refused just as with `tab(false, false)`. Under the present lines that case is never exercised.

Inside that loop I also check that the tiles which are not refused still work. Tiles 3 through 10 must start the screens in the shared table, so tile 5 gives ".rescue.RescueActivity" and tile 9 gives ".applications.ReceiveActivity". Tile 15 must still give "com.zbar.lib.CaptureActivity". I skip tile 0 and tiles 11 to 14 because they are in the refused set, and tiles 1 and 2 for the same reason. For the outside-Xiamen pass this assumes that only the new-elder tile differs by region. That is what the existing test's own comment singles out, but it is the one assumption here that still has to be checked against the app. If another tile also switches form outside Xiamen, this assertion will say so at once, and that is worth knowing.

I considered writing a separate test per region instead of a loop. But the existing test already calls `tab` twice in a row, so signing in again within one test is an established pattern, and the loop keeps the two passes from drifting apart. I kept the refusal assertion's order: `opens` first, then `latestToast`, so the toast read is the one raised by that tile.

For the draft I add a test that stores the same "Visit" draft for user 1001 as `anUnsavedDraftIsOfferedAndTheBarReopensIt`. It opens the tab and confirms the same offer text. It then presses the negative button and expects `opens` to return null, with the offer dialog no longer showing. I call `Phone.backend()` before storing the draft, exactly as the existing draft tests do, and I do not go through `tab`. `tab` calls `Phone.backend()` again after the draft would be stored, which would probably reset it.

I deliberately assert nothing about the draft bar or the stored entry state after a decline. The present tests say what happens on acceptance, namely that "Visit" becomes the entry state and the bar text appears. Nothing in them says whether a declined draft keeps its bar, so pinning that would be inventing behaviour rather than protecting it.

There are a few edge cases to keep in mind. The negative-button lookups assume the service-line, link and draft dialogs are two-button alert dialogs. For the draft dialog the question "是否继续编辑？" strongly suggests a yes/no pair, and for the two tile dialogs a confirm-before-leaving dialog almost always has a cancel. The denial test must not grant the permission at all, otherwise the app could reasonably dial despite the denied result. Every toast check still reads the latest toast right after its own tile, so an earlier refusal cannot satisfy a later one.

No check is dropped or loosened. Every expected string in `eachTileOpensItsScreen` survives unchanged in the shared table, and the refused tiles are the same seven with the same toast texts. The outside-Xiamen new-elder assertion stays word for word. The new tests only add cases and use the helpers the file already has: `tab`, `opens`, `shadowOf`, and the Robolectric shadows already imported. Because `isShowing` is a plain dialog method and the other assertions use the imported JUnit methods, no new import is needed.

@@ -32,6 +32,20 @@
 /** The applications tab: tiles as the server groups them, badges, what each tile opens, the draft bar, the help. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTabTest {
+    /**
+     * The screen each tile from 0 to 15 starts for a single-project Xiamen user. Entry 0 is null
+     * because tile 0 opens a dialog instead. Entry 11 ends in a space because its extra is empty,
+     * while entries 12–14 carry year, quarter and month.
+     */
+    private static final String[] SCREENS = {null, ".customer.BasicInfoActivity", ".healthdata.InputHealthDataActivity", ".visits.VisitRecordActivity",
+            ".customer.CustomerListActivity", ".rescue.RescueActivity", ".task.TaskListActivity",
+            ".waitforvisit.WaitVisitActivity", ".visits.VisitRankingActivity", ".applications.ReceiveActivity",
+            ".order.AllOrderActivity", ".customer.UnlappedActivity ", ".customer.UnlappedActivity year",
+            ".customer.UnlappedActivity quarter", ".customer.UnlappedActivity month", "com.zbar.lib.CaptureActivity"};
+
+    /** The tiles a user in several projects is refused: 0–2 cannot be done, 11–14 cannot be viewed. */
+    private static final int[] REFUSED = {0, 1, 2, 11, 12, 13, 14};
+
     /**
      * Sets isXiamen and singleProject on the backend's staff info before signing in, since the
      * tiles branch on both. It then opens the application tab.
@@ -97,15 +111,8 @@
         // CALL_PHONE is granted first so the service-line tile dials at once instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Phone phone = tab(true, true);
-        // Entry 0 is null because tile 0 opens a dialog, checked below. Entry 11 ends in a space
-        // because its extra is empty, while entries 12–14 carry year, quarter and month.
-        String[] to = {null, ".customer.BasicInfoActivity", ".healthdata.InputHealthDataActivity", ".visits.VisitRecordActivity",
-                ".customer.CustomerListActivity", ".rescue.RescueActivity", ".task.TaskListActivity",
-                ".waitforvisit.WaitVisitActivity", ".visits.VisitRankingActivity", ".applications.ReceiveActivity",
-                ".order.AllOrderActivity", ".customer.UnlappedActivity ", ".customer.UnlappedActivity year",
-                ".customer.UnlappedActivity quarter", ".customer.UnlappedActivity month", "com.zbar.lib.CaptureActivity"};
-        // Every tile from 1 on must start exactly the listed screen.
-        for (int i = 1; i < to.length; i++) assertEquals(to[i], opens(phone, "iv_sub_item#" + i));
+        // Every tile from 1 on must start exactly the listed screen; tile 0's dialog is checked below.
+        for (int i = 1; i < SCREENS.length; i++) assertEquals(SCREENS[i], opens(phone, "iv_sub_item#" + i));
         assertTrue(phone.tap("iv_sub_item#0").describeTop().endsWith("dialog VisitDialog"));
         phone.back();
         // Tiles 16 and 17 first show a dialog whose positive button dials the service line or
@@ -117,11 +124,29 @@
     }
 
     @Test
+    public void theDialogTilesStartNothingWhenCancelled() {
+        // CALL_PHONE is granted so a wrongly wired cancel would dial at once instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Phone phone = tab(true, true);
+        // The negative button of the service-line and link dialogs must neither dial nor open the
+        // link.
+        phone.tap("iv_sub_item#16");
+        assertEquals(null, opens(phone, "android:button2"));
+        phone.tap("iv_sub_item#17");
+        assertEquals(null, opens(phone, "android:button2"));
+        // Cancelling does not break the tile: the next positive answer still dials.
+        phone.tap("iv_sub_item#16");
+        assertEquals("android.intent.action.CALL tel:0592-5551234", opens(phone, "android:button1"));
+    }
+
+    @Test
     public void theServiceLineIsCalledOnceTheCallPermissionIsGranted() {
         // Without the permission, the positive button leads to a permission request instead of a
         // call.
         Phone phone = tab(true, true).tap("iv_sub_item#16").tap("android:button1");
         ShadowActivity.PermissionsRequest asked = shadowOf(phone.current()).getLastRequestedPermission();
+        // The request must be for the call permission itself.
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The request is answered by calling onRequestPermissionsResult directly with its own code
         // and permissions and a granted result.
@@ -133,16 +158,34 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        Phone phone = tab(true, true).tap("iv_sub_item#16").tap("android:button1");
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.current()).getLastRequestedPermission();
+        // The request is answered as refused with its own code and permissions, and the permission
+        // is never granted.
+        phone.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void outsideXiamenNewElderOpensTheOtherFormAndSeveralProjectsAreRefused() {
         Phone phone = tab(false, true);
         // Outside Xiamen, the new-elder tile opens the other basic-info form.
         assertEquals(".nonxiamenregion.BasicInfoNonXmActivity", opens(phone, "iv_sub_item#1"));
-        phone = tab(false, false);
-        // With several projects, each of these tiles starts nothing. Tiles 0–2 raise the cannot-do
-        // toast, and 11–14 raise the cannot-view one.
-        for (int i : new int[]{0, 1, 2, 11, 12, 13, 14}) {
-            assertEquals(null, opens(phone, "iv_sub_item#" + i));
-            assertEquals(i < 3 ? "您属于多个项目，无法进行此操作" : "您属于多个项目，无法查看", phone.latestToast());
+        // Several projects are refused the same way in and outside Xiamen.
+        for (boolean xiamen : new boolean[]{false, true}) {
+            phone = tab(xiamen, false);
+            // With several projects, each refused tile starts nothing. Tiles 0–2 raise the
+            // cannot-do toast, and 11–14 raise the cannot-view one.
+            for (int i : REFUSED) {
+                assertEquals(null, opens(phone, "iv_sub_item#" + i));
+                assertEquals(i < 3 ? "您属于多个项目，无法进行此操作" : "您属于多个项目，无法查看", phone.latestToast());
+            }
+            // Every tile outside the refused set still starts its usual screen.
+            for (int i = 3; i < 11; i++) assertEquals(SCREENS[i], opens(phone, "iv_sub_item#" + i));
+            assertEquals(SCREENS[15], opens(phone, "iv_sub_item#15"));
         }
     }
 
@@ -162,6 +205,18 @@
     }
 
     @Test
+    public void aDeclinedDraftOpensNothing() {
+        Phone.backend();
+        // Stores the same Visit draft for user 1001, so opening the tab offers to continue it.
+        SharePreferencesUtil.setContent(RuntimeEnvironment.getApplication(), "1001", true, "Visit", "{}");
+        Phone phone = Phone.signedIn().tap("rl_menu_application");
+        assertEquals("您有未保存的编辑内容，是否继续编辑？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining must start no form and close the offer.
+        assertEquals(null, opens(phone, "android:button2"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aReopenedArchiveDraftCanBeEdited() {
         Phone.backend();
         // Stores a DemandInfo draft for customer 100. Accepting it must open that form in its
